The card and its chip are sized only once, on the first layout of the cards wrapper, and then never again. If the space the card gets changes afterwards, for example on rotation or a multi-window resize, the card keeps its old height and chip size. Once the 350 dp cap has fixed the wrapper's width, the card can even overflow a narrower container. The card should be resized whenever the width available to it changes, and shrink back to its natural width when the cap no longer applies. The placeholder's original text size should still be recorded only once.

Right now `onGlobalLayout` first removes itself from the wrapper's tree observer. It then reads the wrapper width, caps it at 350 dp by writing a fixed pixel width into the wrapper's layout params, and sets the height to 62% of the width. It sizes the chip and its margins from one of two factor sets and records the placeholder's text size as the original. Removing itself is what keeps it from looping on its own changes, but it also means nothing ever reacts to later size changes.

Two things go wrong after the first pass. Suppose the wrapper fills its parent and the parent widens. The wrapper grows, but its height stays at the pixel value computed earlier, and so does the chip. Suppose instead the cap was applied. The wrapper now carries a fixed width and no longer follows its parent, so a later, narrower container leaves a card wider than the space it has.

I keep the listener attached and guard it with the width it last sized for, kept in `lastAvailableWidth` (-1 until the first sizing). If the measured width equals that value, the pass returns at once. That is what now prevents the loop our own layout-param changes would otherwise cause. A width of zero or less also returns early, since there is nothing sensible to size. Today a zero-width first pass would collapse the card to zero height and then never try again.

The width can't be taken from the wrapper alone any more, because after capping it always reports the capped size. When the wrapper's original width param is MATCH_PARENT, a new helper measures the space the wrapper is given. That is the parent's width minus its horizontal padding and minus the wrapper's own left and right margins when its params carry margins. With MATCH_PARENT and no cap, this is the same number the wrapper's own width gives, so the first sizing matches today's. For any other original param, or a parent that isn't a View, I fall back to the wrapper's width as today. The wrapper probably fills its parent, but I don't want to depend on that.

To undo a cap, I record the wrapper's original width param on the first attempt. When the available width is at or below the cap, that value is written back. On a first pass this is a no-op, because it is the value already there. After an earlier cap it lets the wrapper follow its parent again. The chip code stays as it is. It still reads the wrapper height just set and then its own size for the margins, so the ordering comment stays true.

The text size is the one step that must not repeat. Later passes could find the placeholder already resized, probably by the component's own fitting of the card number. Recording it again would overwrite the true original. I compute `firstSizing` from `lastAvailableWidth == -1` before the early return, so a skipped zero-width pass doesn't use up the first sizing. The recording runs only when that flag is set. The header comment, which says the sizing happens once, gets updated too.

Here is an example at a density where 350 dp is 700 px. The wrapper is MATCH_PARENT and starts 400 px wide. Both versions give a 248 px high card and a 72 by 49 chip at margins 33 and 27. Then the space grows to 1000 px. Today nothing runs: the wrapper stretches to 1000 px but stays 248 px high with the small chip. With the new lines, the width is capped to 700, the height becomes 434, and the chip becomes 126 by int(434*0.2)=86. The margins are int(126*0.462963)=58 and int(86*0.555)=47.

The reverse case starts at 1000 px, which today fixes the wrapper at 700 px. If the space later shrinks to 400 px, today the card stays 700 px wide inside 400 px. With the new lines, the width param goes back to MATCH_PARENT and the card is resized to 400 by 248. A following pass at the same 400 px is skipped. If the parent itself wraps its content and shrinks to the capped wrapper, its available width becomes 700. That costs one more sizing with identical numbers, and then it is stable.

A test should pin down several cases. The first sizing must give today's numbers for 400 and 1000 px wrappers, and a repeat layout at the same width must change nothing. A width change must resize both the card and the chip. Dropping back under the cap must restore the original width param, and the text size must be recorded exactly once across several resizes. I also check that the raw-pixel 300 threshold keeps its current meaning. I am only re-running the existing factor choice, not changing it.

@@ -1,11 +1,13 @@
 /*
- * Sizes the card and its chip once, after the cards wrapper first lays out. It caps the wrapper
- * width at 350 dp and sets the height to 62% of that width. It then sizes and offsets the chip
- * from the width using one of two factor sets. Finally it records the card number placeholder's
- * current text size as its original size.
+ * Sizes the card and its chip after the cards wrapper lays out, and again whenever the width
+ * available to it changes. It caps the wrapper width at 350 dp and sets the height to 62% of that
+ * width. It then sizes and offsets the chip from the width using one of two factor sets. Finally,
+ * on the first sizing only, it records the card number placeholder's current text size as its
+ * original size.
  */
 package f.d.a.c.widget.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -16,26 +18,44 @@
 
     public final AnimatedCardComponent component;
 
+    // Available width the card was last sized for; -1 until the first sizing.
+    private int lastAvailableWidth = -1;
+
+    // Width the wrapper's layout params asked for before any cap was applied.
+    private int originalWidthParam;
+
     public CardLayoutListener(AnimatedCardComponent component) {
         this.component = component;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first makes this run once; otherwise the layout changes made below
-        // would fire it again on the next pass.
-        AnimatedCardComponent.getCardsWrapper(component).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays attached so the card follows later changes of the space it is given,
+        // such as a rotation or a multi-window resize. Sizing is skipped while that space keeps
+        // its width, so the layout changes made below do not run it again on the next pass.
+        ViewGroup.LayoutParams wrapperParams = AnimatedCardComponent.getCardsWrapper(component).getLayoutParams();
+        boolean firstSizing = lastAvailableWidth == -1;
+        if (firstSizing) {
+            originalWidthParam = wrapperParams.width;
+        }
+        int width = getAvailableWidth();
+        if (width <= 0 || width == lastAvailableWidth) {
+            return;
+        }
+        lastAvailableWidth = width;
 
         // Cap the card width and size the chip relative to the card
-        int width = AnimatedCardComponent.getCardsWrapper(component).getWidth();
         int maxWidth = (int) UIHelper.convertDpToPixels(350, component.getContext());
         // For example, if 350 dp is 700 px, a 1000 px wrapper is cut to 700 px wide and 434 px
-        // high, while a 400 px wrapper keeps its width.
+        // high, while a 400 px wrapper keeps its width. When the space later shrinks back under
+        // the cap, the wrapper returns to the width it originally asked for.
         if (width > maxWidth) {
-            AnimatedCardComponent.getCardsWrapper(component).getLayoutParams().width = maxWidth;
+            wrapperParams.width = maxWidth;
             width = maxWidth;
+        } else {
+            wrapperParams.width = originalWidthParam;
         }
-        AnimatedCardComponent.getCardsWrapper(component).getLayoutParams().height = (int) (width * 0.62f);
+        wrapperParams.height = (int) (width * 0.62f);
 
         float marginXFactor;
         float marginYFactor;
@@ -74,7 +94,32 @@
 
         AnimatedCardComponent.getChipView(component).requestLayout();
 
-        AnimatedCardComponent.getCardNumberPlaceholder(component)
-                .setOriginalTextSize(AnimatedCardComponent.getCardNumberPlaceholder(component).getTextSize());
+        // Only the first sizing records the original text size; later passes could find the
+        // placeholder already resized, which must not replace the recorded original.
+        if (firstSizing) {
+            AnimatedCardComponent.getCardNumberPlaceholder(component)
+                    .setOriginalTextSize(AnimatedCardComponent.getCardNumberPlaceholder(component).getTextSize());
+        }
+    }
+
+    /**
+     * Width the wrapper may take. A wrapper that fills its parent is measured from the parent's
+     * content width minus the wrapper's margins, so a width fixed by an earlier cap does not hide
+     * later changes. Any other wrapper is measured by its own width.
+     */
+    private int getAvailableWidth() {
+        View wrapper = AnimatedCardComponent.getCardsWrapper(component);
+        if (originalWidthParam != ViewGroup.LayoutParams.MATCH_PARENT
+                || !(wrapper.getParent() instanceof View)) {
+            return wrapper.getWidth();
+        }
+        View parent = (View) wrapper.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
     }
 }
